The favorites result has a public genres list, but nothing can ever fill it or read it back by type. getPaths already sends genre requests to the library genres path. Yet a genre list passed to setResultByPath is counted and then thrown away, and getResultByType has no code that returns genres. Genre favorites should work like the other four categories: stored under their own code, tagged with that code as header type, and returned by type. Callers should also get named codes for the five categories so they no longer pass bare numbers.

Today the class knows four category codes. In getResultByType and in setResultByPath, 1 means playlists, 2 albums, 3 artists and 5 tracks. The genres field is declared alongside the others, but neither method ever touches it. getPaths handles codes 1, 2, 3 and 5 explicitly and sends everything else to "library/genres/". Its own comment admits the mismatch: getResultByType returns null for such a code. So a caller can build a request URL for genres, but the answer has nowhere to land.

The gap comes from how setResultByPath is written. It increments mCount first, then walks its if/else chain on the type, and a code that matches no branch simply falls through to the completion check. A genre list passed in with any code other than 1, 2, 3 or 5 is counted toward mTotal, so it can still trigger onComplete, but it is never stored. When the loader's onComplete handler then calls getResultByType with that index, it gets null. That looks like an empty or failed category, even though the fetch may have succeeded.

The gap in the numbering shows where genres belong. Codes 1, 2, 3 and 5 are taken and 4 is free. Code 4 already resolves to the genres path through getPaths' else branch. Giving genres code 4 therefore changes no URL a caller builds today. It only makes the two lookup methods agree with the path method.

Along with that, I want named constants for the five codes: TYPE_PLAYLISTS, TYPE_ALBUMS, TYPE_ARTISTS, TYPE_GENRES and TYPE_TRACKS, with the values 1 through 5. They are public static final ints, so callers that pass literals keep working unchanged. The manager that builds the result from a types array, and the loader that reads back by index, both keep compiling and get the same lists for 1, 2, 3 and 5. Inside the class I use the constants in every branch of the three methods and in the setHeadType calls. One spelling of each code makes a future omission easier to spot. I considered an enum, but the public methods take int. Changing their signatures would break every caller for no gain in this task.

For storing, I add one more branch to setResultByPath, after the tracks branch. It mirrors the playlist, album and artist branches exactly: if the result and its header are non-null, the header type is set to TYPE_GENRES, and then genres is assigned the result, null or not. I deliberately don't copy the tracks treatment. The tracks branch builds an AmazonPlayItem parent with a "tracks/" detail path and casts the header to AmazonPlayHeader. That is specific to how a flat track list gets played as a node. Nothing here says genres need a synthetic parent, and adding an unconditional cast would risk a ClassCastException on headers that are not that subclass. The header type value 4 is probably what the UI keys on to pick a layout, the same way it uses 1, 2, 3 and 5. Whether a genre layout exists still has to be checked on the UI side, but tagging the header correctly is a precondition for it either way.

For reading, getResultByType gains a branch returning genres for TYPE_GENRES. I keep the existing order of checks (playlists, artists, albums, then the new genres check, then tracks) and the trailing return null for unknown codes. Codes such as 0 or 6 still return null exactly as now.

getPaths keeps its structure. The four explicit branches now compare against the constants, and the else branch still returns "library/genres/" for TYPE_GENRES and any unrecognised code, so no path changes. Its comment becomes partly false, because getResultByType no longer returns null for every code that reaches the else branch. I rewrite it to say that genres come back only for TYPE_GENRES, and other unknown codes still get null. The file's header comment lists the codes and which methods honour them. I extend it to include 4 for genres and to note getPaths' catch-all.

The counting logic stays as it is. mCount still increments once per call, before any branch, and onComplete still fires on every call where mCount >= mTotal, with the method still synchronized. The existing comment about counting null results and unknown types stays accurate, because unknown types still count. There are just fewer of them now.

A concrete case: a result built with total 2 receives setResultByPath(4, G, cb) and then setResultByPath(5, T, cb), where both lists have headers. Under the present lines, the first call bumps mCount to 1 and stores nothing. The second sets T's header type to 5, attaches the "Tracks" parent item, stores tracks, reaches mCount 2 and calls onComplete. getResultByType(4) then yields null, and the genres field is null. Under the new lines the tracks handling and the single onComplete are identical. In addition, G's header type becomes 4, the genres field holds G, and getResultByType(4) returns G.

A second case shows the edges. setResultByPath(4, null, cb), which is what the manager passes when a fetch fails, now assigns null to genres. That matches what the other categories do on failure, and getResultByType(4) returns null as before. setResultByPath(7, L, cb) still only counts, and getResultByType(7) and getPaths(7) behave as they do today.

A test should pin down several things. It should check that passing a list with code 4 makes getResultByType(4) return that same instance, that the public genres field holds it, and that its header reports type 4. It should check that codes 1, 2, 3 and 5 still round-trip and still get their header types, and that a tracks header still receives its father item. It should check that getPaths(TYPE_GENRES) and getPaths of an unknown code both return "library/genres/", and that getResultByType of an unknown code other than 4 is still null. It should also check that a mixed batch of genres and tracks with total 2 calls onComplete once, on the second call. The existing page tests that read albums and tracks from the favorites result should pass untouched.

@@ -2,8 +2,9 @@
  * Collects library lists by category and reports completion once a preset number of results has
  * arrived. Each setResultByPath call counts toward the total given to the constructor and stores
  * the list under its type code. On the completing call it hands the whole object to the callback.
- * Codes 1, 2, 3 and 5 stand for playlists, albums, artists and tracks in getResultByType,
- * setResultByPath and getPaths alike.
+ * Codes 1, 2, 3, 4 and 5 (TYPE_PLAYLISTS, TYPE_ALBUMS, TYPE_ARTISTS, TYPE_GENRES, TYPE_TRACKS)
+ * stand for playlists, albums, artists, genres and tracks in getResultByType and setResultByPath;
+ * getPaths maps code 4 and any unknown code to the genres path.
  */
 package com.zentalia.linkplayamazonmusicsdk.model;
 
@@ -11,6 +12,12 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
 public class AmazonMusicFavoriteResult {
+    public static final int TYPE_PLAYLISTS=1;
+    public static final int TYPE_ALBUMS=2;
+    public static final int TYPE_ARTISTS=3;
+    public static final int TYPE_GENRES=4;
+    public static final int TYPE_TRACKS=5;
+
     public LPPlayMusicList albums;
     public LPPlayMusicList artists;
     public LPPlayMusicList genres;
@@ -24,13 +31,15 @@
     }
 
     public LPPlayMusicList getResultByType(int type){
-        if(type==1){
+        if(type==TYPE_PLAYLISTS){
             return playlists;
-        }else if(type==3){
+        }else if(type==TYPE_ARTISTS){
             return artists;
-        }else if(type==2){
+        }else if(type==TYPE_ALBUMS){
             return albums;
-        }else if(type==5){
+        }else if(type==TYPE_GENRES){
+            return genres;
+        }else if(type==TYPE_TRACKS){
             return tracks;
         }
         return null;
@@ -42,25 +51,25 @@
         // check is >=. The method is synchronized so concurrent calls don't lose counts.
         mCount++;
 
-        if(type==1){
+        if(type==TYPE_PLAYLISTS){
             if(result!=null&&result.getHeader()!=null){
-                result.getHeader().setHeadType(1);
+                result.getHeader().setHeadType(TYPE_PLAYLISTS);
             }
             playlists=result;
-        }else if(type==3){
+        }else if(type==TYPE_ARTISTS){
             if(result!=null&&result.getHeader()!=null){
-                result.getHeader().setHeadType(3);
+                result.getHeader().setHeadType(TYPE_ARTISTS);
             }
             artists=result;
-        }else if(type==2){
+        }else if(type==TYPE_ALBUMS){
             if(result!=null&&result.getHeader()!=null){
-                result.getHeader().setHeadType(2);
+                result.getHeader().setHeadType(TYPE_ALBUMS);
             }
             albums=result;
-        }else if(type==5){
+        }else if(type==TYPE_TRACKS){
 
             if(result!=null&&result.getHeader()!=null){
-                result.getHeader().setHeadType(5);
+                result.getHeader().setHeadType(TYPE_TRACKS);
                 // Track lists get a parent item built from the header's search URL, with detail
                 // path "tracks/". The cast below requires the header to be an AmazonPlayHeader.
                 AmazonPlayItem amazonPlayItem=new AmazonPlayItem();
@@ -77,6 +86,11 @@
                 ((AmazonPlayHeader)result.getHeader()).setFatherPlayItem(amazonPlayItem);
             }
             tracks=result;
+        }else if(type==TYPE_GENRES){
+            if(result!=null&&result.getHeader()!=null){
+                result.getHeader().setHeadType(TYPE_GENRES);
+            }
+            genres=result;
         }
         if(mCount>=mTotal){
             callback.onComplete(this);
@@ -88,17 +102,17 @@
 
     public String getPaths(int type){
 
-        if(type==1){
+        if(type==TYPE_PLAYLISTS){
             return "library/playlists/";
-        }else if(type==3){
+        }else if(type==TYPE_ARTISTS){
             return "library/artists/";
-        }else if(type==2){
+        }else if(type==TYPE_ALBUMS){
             return "library/albums/";
-        }else if(type==5){
+        }else if(type==TYPE_TRACKS){
             return "library/tracks/";
         }else {
-          // Any code other than 1, 2, 3 or 5 maps to the genres path, though getResultByType
-          // returns null for such a code.
+          // TYPE_GENRES and any unknown code map to the genres path; getResultByType returns
+          // genres only for TYPE_GENRES and null for any other unknown code.
           return "library/genres/";
         }
     }
